When a new root screen is requested while the main screen is in the background, the switch goes wrong. This happens when a ride is accepted, the trip history is opened from another screen, or a menu screen is opened after the state has been saved. The stacked detail screens stay on the back stack, yet the toolbar switches to the root form with the new title. Back then pops leftover entries instead of going home. The screen should instead switch cleanly once the user returns: the new root shows with an empty back stack and its own title.

Root screens are opened through addFragment with isBackStack false, either directly by callRequestTaxiFragment or through openMenuScreen, which first sets menuTitleId and shows the toolbar. In that branch the code empties the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), sets menuFragment, calls showRootToolbar and then replaces the container. Because popping after onSaveInstanceState would throw, the pop is wrapped in an isStateSaved check and simply skipped, while the replace is still committed with commitAllowingStateLoss.

That skip is the problem. Several handlers can fire while the activity is stopped, because they are static main-looper Handlers that other components post to. Examples are handlerRedirectTaxiScreen with 112233 and handlerTransferTripHistory. In that state the container is replaced but every back-stack entry survives. showRootToolbar runs regardless, so the menu icon and the new title appear even though getBackStackEntryCount is still above zero.

Take an example: the wallet is the root, the default payment screen is stacked on it (count 1), and the app is in the background when the trip-history handler fires. Today menuTitleId becomes your_rides, the pop is skipped, and the replace removes the fragments in flContainer. The count stays 1 and the root toolbar shows. When the user comes back and presses Back, onBackPressed sees a non-zero count and calls super.onBackPressed. That pops the stale entry instead of going home, and the user sees nothing change. If the activity is recreated in between, the restore path in onCreate sees a non-zero count and probably shows the child toolbar over a root screen.

The real requirement is that a root switch is either done completely, with the pop, or not yet. Committing half of it cannot be right. I considered always popping with popBackStack regardless. That throws after the state has been saved, which is why the guard exists. I also considered committing the pop and replace in one transaction, but the pop is not something a transaction can carry. The cleanest fix is to hold the request back while the state is saved and carry it out once the activity is resumed, when both the pop and the replace are legal.

I keep the held-back request as a Runnable that simply calls the same entry point again with the same arguments. That way no fragment, tag and title fields have to be duplicated, and the replay goes through exactly the code a live request would. onPostResume runs it: after super.onPostResume the fragments have resumed and isStateSaved is false, so the replayed call does not defer itself again. The field is cleared before running, so a replay cannot loop. Only the latest request is kept. Each one replaces the root screen anyway, so if a ride acceptance and a trip-history request both arrive in the background, the last one wins. That matches what would have been visible had they been handled live one after the other.

The check has to happen in two places. openMenuScreen changes menuTitleId and calls toolbarHide(false) before it reaches addFragment. If only addFragment deferred, the title of the screen still showing would already be wrong, and the toolbar would appear over the home while the activity waits. So openMenuScreen defers itself as a whole. addFragment still needs its own check for callRequestTaxiFragment and for any caller that passes false directly. Stacked screens, with isBackStack true, are unaffected: they are added as before and still rely on commitAllowingStateLoss. Once the root branch can only run with the state not saved, the isStateSaved guard around the pop is dead. I remove it and mend its comment, and the javadoc of addFragment should say that a root screen requested after the state was saved opens on the next resume.

There are some edge cases. The pending request is not written to the saved bundle, like isCheckIfInKuwait. If the activity is recreated before it resumes, the request is dropped and the restored screens stay as they were saved. That is consistent, because menuTitleId in the bundle still belongs to those screens. Dropping it is preferable to serialising a fragment instance. The fragment captured in the Runnable has never been added, so adding it later is fine. menuTitleId is now left untouched while waiting, so onSaveInstanceState and the toolbar keep agreeing with the visible screen.

Under the new lines, the same wallet example behaves differently. While the activity is stopped, nothing changes: the count stays 1, the title stays wallet and menuFragment is untouched. On resume, onPostResume replays openMenuScreen. It sets menuTitleId to your_rides, shows the toolbar, pops the stack to zero and replaces the container with the trip history. Back from there goes home through the count-zero, non-zero-title path. For callRequestTaxiFragment arriving in the background, the replay ends with menuTitleId 0 and the logo showing.

Callers keep their signatures. addFragment is still public with the same parameters, FragmentRequestTaxi's stacked wallet and payment calls take the unchanged branch, and the handlers still just post messages. The only difference a caller notices is timing. A root screen requested while the activity is stopped now appears on return instead of being committed at once.

A test should stop the activity, post handlerTransferTripHistory, and check that flContainer still holds the old screen with the old count. It should then resume and check three things: the back stack is empty, the container holds the trip history, and tvToolbarTitle shows your_rides. A second case should post two requests while stopped and check that only the later one opens after resume.

@@ -153,6 +153,11 @@
      * Not saved in onSaveInstanceState, so it is back to false after recreation.
      */
     private boolean isCheckIfInKuwait;
+    /**
+     * A root screen asked for after the state was saved, opened by onPostResume. Like
+     * isCheckIfInKuwait it is not saved, so a recreation in between drops it.
+     */
+    private Runnable pendingRootScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +236,18 @@
         // Runs on every resume. The reply is handled at the device-token observer, which can sign
         // the user out.
         viewModel.checkDeviceTokenApi(params);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed and the state is no longer saved, so a root screen that was
+        // held back can now pop the back stack and be committed.
+        if (pendingRootScreen != null) {
+            Runnable openRootScreen = pendingRootScreen;
+            pendingRootScreen = null;
+            openRootScreen.run();
+        }
     }
 
     /**
@@ -579,6 +596,11 @@
     }
 
     private void openMenuScreen(Fragment fragment, String tag, int titleId) {
+        // Held back as a whole, so that the title and toolbar of the screen still showing are not
+        // changed before the screen itself is.
+        if (deferIfStateSaved(() -> openMenuScreen(fragment, tag, titleId))) {
+            return;
+        }
         // Set before addFragment so that showRootToolbar, called inside it, shows this title.
         menuTitleId = titleId;
         // The home hides the toolbar; every menu screen shows it again.
@@ -589,9 +611,15 @@
     /**
      * With isBackStack the fragment is added over the current one with slide animations and a
      * back-stack entry under tagFragment. Without it, it replaces the container's content and
-     * becomes the new root screen: the back stack is emptied first.
+     * becomes the new root screen: the back stack is emptied first. A root screen asked for after
+     * the state has been saved is opened when the activity next resumes.
      */
     public void addFragment(Fragment fragment, String tagFragment, boolean isBackStack) {
+        // A new root screen asked for after onSaveInstanceState waits for onPostResume instead of
+        // replacing the container while the stacked screens stay on the back stack.
+        if (!isBackStack && deferIfStateSaved(() -> addFragment(fragment, tagFragment, false))) {
+            return;
+        }
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (isBackStack) {
@@ -601,12 +629,10 @@
                 // The child toolbar is shown at once, before the transaction has been committed.
                 showChildToolbar();
             } else {
-                // After onSaveInstanceState a pop would throw; the replace below is still made.
-                if (!getSupportFragmentManager().isStateSaved()) {
-                    // Every stacked screen is popped, so the new screen is the only thing on top
-                    // of an empty stack.
-                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+                // The state is not saved here, since such requests were held back above. Every
+                // stacked screen is popped, so the new screen is the only thing on top of an empty
+                // stack.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 if (CONSTANT.TAG_FRAG_REQUEST_TAXI.equals(tagFragment)) {
                     menuTitleId = 0;
                 }
@@ -673,6 +699,19 @@
 
     public void callRequestTaxiFragment() {
         addFragment(new FragmentRequestTaxi(), CONSTANT.TAG_FRAG_REQUEST_TAXI, false);
+    }
+
+    /**
+     * Once the state has been saved, a new root screen cannot pop the back stack, so it is kept
+     * and opened when the activity resumes. Returns whether it was kept.
+     */
+    private boolean deferIfStateSaved(Runnable openRootScreen) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // Only the latest request is kept, since each one replaces the root screen anyway.
+        pendingRootScreen = openRootScreen;
+        return true;
     }
 
     /**
